The session times every frame, but it keeps only the latest figure, and each new frame overwrites it. Anyone judging whether an effect runs fast enough therefore depends on whichever frame came last, and a single slow frame disappears.

Please let callers also ask a session for the average latency, the worst latency and the number of frames measured, and let them start those figures afresh, for example after a warm-up or an effect change. Each frame should count at most once. Before anything is measured, average and worst should read -1. The existing latest-frame figure must behave as it does now.

The session already does the timing work. onFrameStart stores the clock reading in startTime, and both onFrameEnd and onEffectFinished store the difference between the current reading and startTime in latency. That is one field with one value, so every finished frame erases the one before it. The measurement exists; what is missing is any memory of it.

This matters because one frame is a poor basis for judging an effect. XenoCapabilityCheckTask submits a frame, reads latency, submits another and reads it again, so it gets two separate points and must do its own arithmetic if it wants more. For a longer run, a caller would have to read the field after every frame and could still miss one that finishes between two reads. The session is the only place that sees every callback, so the totals belong here.

Take three frames that start at 1000, 2000 and 3000 ms and end at 1120, 2033 and 3030. Today latency goes 120, 33, 30, and at the end only 30 is left, with no trace of the slow first frame. With the running figures, latency still ends at 30, while the count is 3, the peak is 120 and the average is 183 divided by 3, which is 61. If the caller clears the figures after the first frame, the remaining two give a count of 2, a peak of 33 and an average of 31, because the integer division rounds 31.5 down. Whole milliseconds match the unit and type of latency, so I see no need for a floating-point result.

Two callbacks write latency, and that is the main trap. If a frame starts at 1000, onEffectFinished arrives at 1033 and onFrameEnd arrives at 1034, then latency becomes 33 and then 34 today. Adding a sample in both places without a check would count that frame twice. I keep a flag that onFrameStart raises and the first ending callback lowers, so this frame contributes one sample of 33. The latency field still moves on to 34, as it does now.

The same flag covers an ending callback with no start before it. startTime is then still 0, so with the clock at 5000 latency becomes 5000, which is the clock reading and not a duration. I leave that field's behaviour alone because callers read it directly, but such a value must not enter the average or the peak, where it would dominate everything after it. With the flag down, the sample is simply not taken.

Because both endings need the same steps, I put them in one private method and have each callback call it. It computes the elapsed time once, assigns latency, and then updates the totals if a frame is open. The worked example of a start at 1000 and an end at 1033 giving 33 moves there with the calculation, since it explains the arithmetic and not the callback.

Overlapping frames keep the limit they have today. With a single startTime, a second start before the first end makes both endings measure from the later start. Under the flag, only the first of those endings becomes a sample. Pairing starts with ends through the long argument might do better, but I would first have to check what that number means, and doing so could change what latency reports. That is a separate question, and I do not want to settle it by guessing.

The callbacks probably arrive on a thread of the processor's own while a caller reads from another, so the totals need a lock. The header describes frame submission as serialised on the lock object and then on the session monitor. I do not reuse either one: if a push ever waits for the processor to finish something, a callback waiting on the same monitor could stall it. A private lock guards only the clock reading and a few assignments, and nothing that can block for long is called while it is held. The count, total and peak change together under it, so the average never divides a new total by an old count.

The summary could be cleared automatically in setEffect, since a new effect makes the old numbers stale. But that method hands the effect to the processor together with a completion callback, so the switch probably takes effect later, and frames under the old effect could still finish after the clear. The caller knows when its completion callback has run and when its warm-up is over, so I give it an explicit reset. The reset also lowers the flag, so a frame already in progress at that moment does not leak into the new figures. It leaves latency untouched.

Before any sample exists there has to be an answer for the average and the peak. Zero would look like a very fast effect, since a frame can take less than a millisecond on this clock. The constructor already starts lastTimestamp at -1 to mean nothing yet, so -1 fits here as well. The count is plainly 0. The peak takes the first sample unconditionally and compares only from the second one on, so the stored value never has to carry a special meaning.

The latency field stays public, plain and written on every ending, so existing reads compile and get the same values. I do not make it volatile here, because that concerns how the old field is read and not the summary. Callers of the new methods get proper visibility through the lock. The header comment needs to mention the extra figures and their lock, since it currently says the callbacks update only the one latency figure.

A test with a controllable clock can drive the callbacks directly. It should pin down the three-frame example, the -1 and 0 answers on a fresh session, and one sample when both endings arrive for the same frame. It should also check that an ending without a start changes latency but not the summary, and that a reset in the middle of a frame excludes that frame while the next full one counts normally.

@@ -3,8 +3,10 @@
  * long each frame takes. newSession builds the processor from an EGL context and a cache, starts
  * its video input source, then registers a callback adapter and the session itself as frame
  * listener. Callers push frames through submitFrame, which renumbers them before handing them on;
- * the processor's frame-start and frame-end callbacks update the latency figure. Frame submission
- * is serialised first on the lock object and then on the session monitor.
+ * the processor's frame-start and frame-end callbacks update the latest latency figure and the
+ * running average, peak and count, which resetLatencyStats clears. Frame submission is serialised
+ * first on the lock object and then on the session monitor; the latency figures have a lock of
+ * their own, so a callback never waits for a submission in order to record them.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public long lastTimestamp;
     private long startTime;
     public long latency;
+    // Guards startTime and the running latency figures below.
+    private final Object latencyLock;
+    // True from onFrameStart until the first callback that ends that frame.
+    private boolean frameOpen;
+    private long measuredFrames;
+    private long totalLatency;
+    private long peakLatency;
 
     static {
         // Runs once when the class is initialised, before any session can be built.
@@ -42,6 +51,7 @@
         this.graph = videoProcessor;
         this.callbacks = deviceCapabilityEffectManager;
         this.clock = clock;
+        this.latencyLock = new Object();
     }
 
     public static DrishtiEffectSession newSession(EglCore eglCore, DrishtiCache drishtiCache, DeviceCapabilityEffectManager deviceCapabilityEffectManager, Clock2 clock) {
@@ -64,7 +74,7 @@
 
     @Override
     public final void onEffectFinished(long l, String string) {
-        this.latency = this.clock.currentTimeMillis() - this.startTime;
+        this.recordLatency();
     }
 
     /**
@@ -86,9 +96,7 @@
 
     @Override
     public final void onFrameEnd(long l) {
-        // Latency is measured from the last onFrameStart: a start at 1000 ms and an end at 1033 ms
-        // give 33.
-        this.latency = this.clock.currentTimeMillis() - this.startTime;
+        this.recordLatency();
     }
 
     public final void submitFrame(TimestampedTextureFrame tf) {
@@ -105,11 +113,67 @@
 
     @Override
     public final void onFrameStart(long l) {
-        this.startTime = this.clock.currentTimeMillis();
+        synchronized (this.latencyLock) {
+            this.startTime = this.clock.currentTimeMillis();
+            this.frameOpen = true;
+        }
     }
 
     public final void setEffect(Callbacks$StatusCallback statusCallback, Effect effect) {
         StatusCompletionCallback statusCompletionCallback = new StatusCompletionCallback(this, effect, statusCallback, 1);
         this.graph.setEffect(effect, statusCompletionCallback);
     }
+
+    /** Average latency in whole milliseconds, rounded down, or -1 if no frame was measured. */
+    public final long getAverageLatency() {
+        synchronized (this.latencyLock) {
+            return this.measuredFrames == 0L ? -1L : this.totalLatency / this.measuredFrames;
+        }
+    }
+
+    /** Longest latency in milliseconds, or -1 if no frame was measured. */
+    public final long getPeakLatency() {
+        synchronized (this.latencyLock) {
+            return this.measuredFrames == 0L ? -1L : this.peakLatency;
+        }
+    }
+
+    /** Number of frames behind the average and the peak. */
+    public final long getMeasuredFrameCount() {
+        synchronized (this.latencyLock) {
+            return this.measuredFrames;
+        }
+    }
+
+    /**
+     * Starts the average, peak and count afresh, for example after a warm-up or once a new effect
+     * is in place. A frame in progress is left out of the new figures; latency keeps its value.
+     */
+    public final void resetLatencyStats() {
+        synchronized (this.latencyLock) {
+            this.frameOpen = false;
+            this.measuredFrames = 0L;
+            this.totalLatency = 0L;
+            this.peakLatency = 0L;
+        }
+    }
+
+    private void recordLatency() {
+        synchronized (this.latencyLock) {
+            // Latency is measured from the last onFrameStart: a start at 1000 ms and an end at
+            // 1033 ms give 33.
+            long elapsed = this.clock.currentTimeMillis() - this.startTime;
+            this.latency = elapsed;
+            // A second ending for the same frame, or one without a start, is not a new sample.
+            if (!this.frameOpen) {
+                return;
+            }
+            this.frameOpen = false;
+            if (this.measuredFrames == 0L || elapsed > this.peakLatency) {
+                this.peakLatency = elapsed;
+            }
+            ++this.measuredFrames;
+            this.totalLatency += elapsed;
+        }
+    }
 }
